On the sell-amount screen, typing a dollar amount and pressing the keyboard's action key does not submit it. The user has to reach for the save button, which the keyboard may be covering. Let the keyboard offer Done on the amount field and have it act exactly like tapping save. It must submit nothing while save is disabled, and the keyboard should stay open when the amount is rejected.

In onCreateView the only route to handleSaveButtonClick is the click listener on saveButton. Nothing there listens for the keyboard's action key on the amount field, so pressing it gets whatever the platform does by default, which is to move focus or close the keyboard. On a screen built around one typed amount, that is an awkward stop: the user finishes typing and still has to find the button.

I want Done to be a second way into the existing save path, not a second save path. The comment above the click listener says save validates once more before anything reaches the listener, and calling handleSaveButtonClick keeps that true for the keyboard as well. Calling the listener straight from the key handler would duplicate the parsing and could drift from the button. The activity that hosts this fragment sets itself as the listener, and it needs no change because it receives the same callback as before.

Two details need care. First, the action has to be requested explicitly: when none is specified, the platform may offer Next if another view can take focus. I replace only the action bits of the field's input options, so any other flags set in the layout survive. Second, a disabled button ignores taps, but a direct method call does not, so the key handler has to check isEnabled itself before saving.

The handler's return value decides what happens to the keyboard, because the platform closes it on Done only when the listener reports the action as unhandled. Returning the negation of isEnabled after the attempt covers each case. If save was already disabled, the result is true and the keyboard stays up for a correction. If save was enabled but the fresh validation rejects the text, as can happen with a pre-filled amount, the rejection should disable save, so the result is again true; that link between rejection and the button state is worth confirming in a test. If the amount is accepted, the button stays enabled, the result is false and the keyboard closes. Any action other than Done returns false and keeps its default handling. A hardware Enter key normally arrives without the Done action, so I leave it alone.

Take "25" typed with save enabled. Today the action key sends nothing to handleSaveButtonClick; with the new handler, Done calls it once and returns false. Take an amount that has left save disabled: today the key submits nothing and may close the keyboard, while the new handler also submits nothing but returns true, so the keyboard remains. A test should pin down both cases, plus a pre-filled amount that is rejected on Done and an action such as Next, which must not save. An empty field should behave under Done just as it does under a tap on save, since both use the same method.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.auth3.ThemeColorizer;
@@ -428,7 +429,34 @@
         // listener.
         saveButton.setOnClickListener(v -> handleSaveButtonClick(v));
 
+        // Done is requested explicitly because the platform may offer Next when another view can
+        // take focus; only the action bits change, so other option flags from the layout stay.
+        int otherImeOptions = sellDollarAmountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        sellDollarAmountEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        sellDollarAmountEditText.setOnEditorActionListener((textView, actionId, event) ->
+                handleSellDollarAmountEditorAction(actionId, saveButton)
+        );
+
         return view;
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on save, including doing nothing while save is
+     * disabled. Returning false lets the platform carry out its default action, which for Done
+     * closes the keyboard; returning true keeps the keyboard open.
+     */
+    private boolean handleSellDollarAmountEditorAction(int actionId, MaterialButton saveButton) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (saveButton.isEnabled()) {
+            handleSaveButtonClick(saveButton);
+        }
+
+        // A rejected amount leaves save disabled, so the keyboard stays open for the correction
+        // and closes only after an accepted amount.
+        return !saveButton.isEnabled();
     }
 
     @Override
